A head picture that has been cropped but not yet saved is lost whenever the screen is rebuilt, for example on rotation or when the system recreates the activity after the camera or gallery was open. The old server picture comes back. Pressing confirm then quietly uploads nothing, while the cropped file is still sitting in the cache. The pending picture should stay on screen after recreation and still be uploaded on confirm. A leftover or replaced crop file must never be offered as pending. A late server download should not cover a picture the user has just chosen.

The pending upload is tracked only by the field prepareToUploadHeadImage. It is set in the CROP_PICTURE branch of onActivityResult when tmp_File decodes. confirm2 reads it as the flag that decides whether UploadImageAsyncTask runs. When the activity is destroyed and recreated, onCreate runs initView and initData again. The new instance starts with prepareToUploadHeadImage null, and initData starts a fresh downloadHeadImage that paints the stored head into iv_head_image. The cropped JPEG is still in tmp_File, because that file is only deleted after a successful upload. Nothing in the activity remembers that it was pending.

The alias half of the screen does not share this problem. An EditText with an id normally saves and restores its own text after onCreate, so an edited name probably survives rotation already. I leave it alone. Only the picture needs help.

Take a concrete run. The user crops a picture, rotates the phone, and taps confirm without touching the name. Today the trimmed alias equals userObject.getUser_name(), so confirm calls confirm2(false, false). prepareToUploadHeadImage is null, so confirm2 calls successToast(false, false, false, false). Because neither isModifyAlias nor isModifyImage is true, no toast appears. Nothing is uploaded, yet the user just watched the picture they chose disappear. After the change, the same run restores the field from tmp_File. confirm2 then takes the upload branch and, on a 1000 status, ends with a toast naming the head image.

The obvious shortcut is to put the Bitmap itself into the saved state, since Bitmap is Parcelable. I reject that. A 400 by 400 crop decoded to ARGB is roughly 640 KB, which risks overflowing the transaction limit for saved state. It also duplicates bytes that are already on disk, and the upload reads tmp_File rather than the bitmap anyway. So I save only two small values under two private keys: a boolean saying whether a crop was pending, and tmp_File.lastModified() at save time. On restore I decode the file again.

The modification time is there because tmp_File is a fixed path in the external cache that outlives any single visit. Restoring purely on "the file exists" would resurrect a crop from a previous session that was never saved. The boolean prevents that, because a fresh start has no saved state at all. The time check covers a subtler case. onSaveInstanceState runs as the activity goes into the background to launch the crop activity, so the saved time belongs to the old crop. If the crop activity then writes a new file and the process is recreated, the times differ and the restore step stands aside. The CROP_PICTURE result arrives after onCreate and decodes the new file itself. If the crop is cancelled without touching the file, the times match and the previous pending picture comes back, which is what the user had before opening the dialog.

If the file is missing when the flag is set, lastModified returns 0 and the saved value will not match, so nothing is restored. Even if the values happened to match, decoding would be skipped because the exists check fails. In both cases the screen falls back to the downloaded head, and confirm behaves as if nothing were pending. That matches the situation honestly.

The decode logic in the CROP_PICTURE branch already does exactly what restore needs. It checks that tmp_File exists and is a file, decodes it into prepareToUploadHeadImage, and shows it if the decode worked. I move those lines into a helper that both paths call, so the two cannot drift apart. Behaviour in onActivityResult stays the same, including the quirk that a missing file leaves any earlier pending bitmap untouched. The helper returns whether a bitmap was shown, so restore can log when a flagged crop could not be read back.

Restore has to run after initData, for two reasons. initData calls finish when there is no stored user, and there is no point decoding anything then, so restore checks userObject first. initData also starts downloadHeadImage. If that download answers synchronously from a memory cache, it paints the old head first and restore then paints over it with the crop, which is fine. If it answers later, its callback would replace the restored crop with the server picture, or with defaultDrawable on failure.

That late callback is also a problem without any rotation. On a slow network a user can open the picture dialog, crop, and come back before the first download completes, and the late callback then covers the crop. So both onSuccess and onFailed in initData return early while prepareToUploadHeadImage is non-null. The field is cleared only on a successful upload, right before finish, or by a decode of tmp_File that returns null, so the guard never suppresses the stored head in a case where it should be shown.

onSaveInstanceState is protected in the activity hierarchy, and MyActivity probably does not widen it, so I override it as protected and call super first. That keeps the framework's own view state, including the EditText text, intact. When nothing is pending I store only false, so the time key is simply absent and the restore code never reads it.

Several comments become false and need mending. The top-of-file description gains a sentence about surviving recreation. The tmp_File comment must list the restore path as a reader. The prepareToUploadHeadImage comment can no longer say it is non-null only after a crop was decoded, because a restore can also set it. The onCreate comment gains the ordering reason. The initData download comment must mention the pending-crop exception. The comment in showHeadImage said onActivityResult had just set the field; now the shared helper sets it, from either path.

The upload itself does not change. UploadImageAsyncTask still receives tmp_File. The server statuses 105, 1000 and 1001 are handled as before, and deleteOldFile, setResult and finish on success are untouched. Nothing about the request format or stored user data moves. The callers that start this activity with a plain intent get the same screen as before, because a first start has no saved state and the guard in the download callbacks only matters once a crop exists.

A test should pin several things. With a decodable file in tmp_File, recreating the activity with the flag true and the matching modification time should leave prepareToUploadHeadImage non-null, and confirm should start an upload. The same file with no saved state, as on a fresh start, must not be restored. A saved time that differs from the file's must not be restored either. Finally, a download callback arriving while a crop is pending must leave iv_head_image showing the crop rather than the stored head or the default drawable.

@@ -4,7 +4,9 @@
  * callback then runs the image step. The image step uploads the cropped picture if one is pending,
  * and one toast then sums up what worked and what failed. A picture is chosen from the camera or
  * gallery and passed to a crop activity that writes into the shared tmp_File. That file is then
- * decoded into prepareToUploadHeadImage, which marks an upload as pending. Logging out sends a
+ * decoded into prepareToUploadHeadImage, which marks an upload as pending. A pending picture
+ * survives the activity being recreated, for example on rotation: only a flag and the file's
+ * modification time go into the saved state, and tmp_File is decoded again. Logging out sends a
  * request without waiting for its result, then clears the stored user data and closes the screen.
  */
 package com.alnora.scqcs.total.user;
@@ -70,6 +72,13 @@
          * File name, inside the app's external cache directory, of the cropped image.
          */
         public static final String pic_name = "tmp_pic";
+        /**
+         * Saved state keys that let a pending crop survive the activity being recreated. The bitmap
+         * itself is not saved; tmp_File is decoded again instead, and only if its modification time
+         * still matches the one saved.
+         */
+        private static final String STATE_HAS_PENDING_HEAD_IMAGE = "state_has_pending_head_image";
+        private static final String STATE_PENDING_HEAD_IMAGE_MODIFIED = "state_pending_head_image_modified";
     private Drawable defaultDrawable;
     private String orgName;
     private UserObject userObject;
@@ -80,15 +89,16 @@
     private AlertDialog logoutAlertDialog;
     private AlertDialog selectPictureAlertDialog;
     /**
-     * Crop output target and upload source, shared by startPhotoZoom, onActivityResult and
-     * UploadImageAsyncTask; it is deleted after a successful upload.
+     * Crop output target and upload source, shared by startPhotoZoom, onActivityResult,
+     * restorePendingHeadImage and UploadImageAsyncTask; it is deleted after a successful upload.
      */
     private File tmp_File;
     private Uri uriImageData;
 
     /**
-     * Non-null only after a crop was decoded; confirm2 uses it as the flag for whether to upload,
-     * while the bytes sent come from tmp_File.
+     * Non-null only after a crop was decoded, either straight from the crop result or again after
+     * the activity was recreated; confirm2 uses it as the flag for whether to upload, while the
+     * bytes sent come from tmp_File.
      */
     private Bitmap prepareToUploadHeadImage;
 
@@ -98,6 +108,9 @@
         // initView must run first, because initData writes into et_user_name and iv_head_image.
         initView();
         initData();
+        // Runs after initData, which may already have finished the activity and which starts the
+        // head download whose callbacks must not cover a restored crop.
+        restorePendingHeadImage(savedInstanceState);
     }
 
     private void initView() {
@@ -363,16 +376,23 @@
             finish();
         } else {
             // No ImageView is passed, so both callbacks write straight into iv_head_image: a
-            // rounded image on success, the default drawable on failure.
+            // rounded image on success, the default drawable on failure. While a crop is pending,
+            // whether just picked or restored, neither callback replaces it.
             MyApp.getInstance().downloadHeadImage(userObject.getUser_id(), null, new OnImageDownloadedReturn() {
                 @Override
                 public void onSuccess(Bitmap bmp, ImageView iv) {
+                    if (prepareToUploadHeadImage != null) {
+                        return;
+                    }
                     Drawable drawable = MyApp.getInstance().getRoundedDrawable(bmp);
                     iv_head_image.setImageDrawable(drawable);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (prepareToUploadHeadImage != null) {
+                        return;
+                    }
                     iv_head_image.setImageDrawable(defaultDrawable);
                 }
             });
@@ -450,12 +470,7 @@
         } else if (requestCode == CROP_PICTURE && resultCode == RESULT_OK) {
             // The crop activity wrote its output to tmp_File via EXTRA_OUTPUT; a file that cannot
             // be decoded leaves nothing new to show.
-            if (tmp_File.exists() && tmp_File.isFile()) {
-                prepareToUploadHeadImage = BitmapFactory.decodeFile(tmp_File.toString());
-                if (prepareToUploadHeadImage != null) {
-                    showHeadImage(prepareToUploadHeadImage);
-                }
-            }
+            loadPendingHeadImage();
         }
         // The superclass is called after all three cases are handled.
         super.onActivityResult(requestCode, resultCode, data);
@@ -463,8 +478,59 @@
 
     private void showHeadImage(Bitmap prepareToUploadHeadImage) {
         iv_head_image.setImageDrawable(MyApp.getInstance().getRoundedDrawable(prepareToUploadHeadImage));
-        // Logs the field, which onActivityResult has just set to the same bitmap as the parameter.
+        // Logs the field, which loadPendingHeadImage has just set to the same bitmap as the
+        // parameter.
         Log.e("test", this.prepareToUploadHeadImage.toString());
+    }
+
+    /**
+     * Decodes tmp_File into prepareToUploadHeadImage and shows it. Used for a fresh crop result
+     * and when restoring a pending crop; a missing file leaves the field as it was.
+     *
+     * @return true if a bitmap was decoded and shown
+     */
+    private boolean loadPendingHeadImage() {
+        if (tmp_File.exists() && tmp_File.isFile()) {
+            prepareToUploadHeadImage = BitmapFactory.decodeFile(tmp_File.toString());
+            if (prepareToUploadHeadImage != null) {
+                showHeadImage(prepareToUploadHeadImage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back a crop that was pending when the activity was destroyed. Nothing is restored on a
+     * fresh start, when the user is gone, or when tmp_File has changed since the state was saved,
+     * so a leftover or newer file is never offered as the pending picture.
+     */
+    private void restorePendingHeadImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || userObject == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_PENDING_HEAD_IMAGE, false)) {
+            return;
+        }
+        long savedModified = savedInstanceState.getLong(STATE_PENDING_HEAD_IMAGE_MODIFIED, -1);
+        if (tmp_File.lastModified() != savedModified) {
+            Log.e("test", "pending head image changed, not restored");
+            return;
+        }
+        if (!loadPendingHeadImage()) {
+            Log.e("test", "pending head image could not be restored");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the file time are kept; the bitmap is decoded again from tmp_File.
+        boolean hasPendingHeadImage = prepareToUploadHeadImage != null;
+        outState.putBoolean(STATE_HAS_PENDING_HEAD_IMAGE, hasPendingHeadImage);
+        if (hasPendingHeadImage) {
+            outState.putLong(STATE_PENDING_HEAD_IMAGE_MODIFIED, tmp_File.lastModified());
+        }
     }
 
     /**
